The detector's telemetry code repeats itself. The load, close and inference paths each set the thick client type, wrap the event for the logger and queue it on the background executor with the same hand-written lines. The inference path also grows its array of per-object entries by hand and tracks a separate fill count, only to pass that count back out. This is noisy, and the three copies can drift apart. The queuing should live in one place and the per-object collection should be plain, while every event keeps exactly the same content, name and order.

Three methods in this class send an event through the logger: the static reportLoad, release and logInference. Each one builds a LogEventBuilder and sets its clientType to ClientType.TYPE_THICK, and reportLoad and logInference also fill in a payload. Then each does the same four steps. It makes an EventSupplier with the builder and 0, reads logger.getName(), builds an EventLogTask with the logger, supplier, event name, logger name and 7, and hands that task to BackgroundExecutor.INSTANCE. Only the payload and the EventName differ: CUSTOM_OBJECT_LOAD, CUSTOM_OBJECT_CLOSE and CUSTOM_OBJECT_INFERENCE. The literals 0 and 7 and the client type appear three times each. A future change to how events are queued would have to be made in all three places.

My plan is two small private helpers. One creates a LogEventBuilder that already has the thick client type. The other takes a builder and an EventName, then does the supplier, name, task and execute steps against this detector's logger. reportLoad is static and receives the detector as a parameter, so it calls the helper on customObjectDetector. A private instance method is reachable from a static method of the same class, so that works. The helper reads the logger field, which is the same object reportLoad used to copy into a local, so the task gets the same logger and name as before. The order inside the helper is unchanged: supplier first, then getName, then the task, then execute.

I considered one helper that takes the payload and sets the right builder field. The payloads go into different fields, though: loadEvent, inferenceEvent, or nothing at all for close. That would need a switch or several overloads, which is more code than it saves. Splitting builder creation from queuing keeps each call site honest about which field it fills. release needs no payload, so it becomes a single call that passes a fresh builder and CUSTOM_OBJECT_CLOSE. Its comment about a second release still logging a close event stays true, because the call still runs whether or not the detector was null.

The second awkward spot is in logInference. It starts with Object[4] and a separate count. For every object it computes newCount, compares it with the length, and grows the array to length plus half plus one. It has a fallback based on highestOneBit and clamps an overflowed length to Integer.MAX_VALUE. At the end it passes count and the oversized array to ImmutableLogList.fromArray. This is a hand-rolled ArrayList. The file already imports and uses java.util.ArrayList, so I can collect the ObjectInfo values into an ArrayList<Object> and hand over its size and toArray(). The comment about growth and the one about spare slots go away, because there are no spare slots any more.

Here is an example with five detected objects. Today the array starts at 4 slots. On the fifth object newCount is 5 and the length is 4, so newLength becomes 4 + 2 + 1 = 7, the array is copied to 7 slots, and fromArray receives 5 and a 7-slot array whose last two entries are null. With the list, size() is 5 and toArray() returns exactly five elements, so fromArray receives 5 and a 5-slot array with the same five ObjectInfo values in the same order. fromArray probably reads only the first count entries, which the old comment says. Either way it sees identical data.

With zero objects, for example when run reports a failure with ArrayLogList.EMPTY, today the array has four empty slots and count 0. The list gives size 0 and an empty array. The iterator still walks detectedObjects in order, and the ObjectInfoBuilder code between the loop header and the add stays as it is. The label count, top confidence and tracking id are therefore built exactly as before.

The detailed event keeps its shouldLog gate and the lastLogTimes update before any building happens. Only its builder creation and final queuing go through the helpers. The variable event is still CUSTOM_OBJECT_INFERENCE and is passed straight to the queuing helper. The summary event, the SummaryLogTask and the throttled ClientEvent record lie below that block and are outside this change. So the count and order of background tasks per call stay the same: the detailed event if allowed, then the summary.

Nothing public changes. reportLoad keeps its static signature, which the loader calls with error codes and engine statuses, and release, load and run keep theirs. The helpers are private. The imports for EventSupplier, EventLogTask, ClientType and EventLogger are all still used, by the helpers or by the logger field. Arrays and Iterator are still used by the throttle record and the loop, so no import changes.

A test should pin down that each path queues one event with the expected EventName and logger name, the thick client type, and the payload in the right field. For example, release twice should queue two CUSTOM_OBJECT_CLOSE events. For inference, a run with five detections while the logger allows logging should produce an InferenceEvent whose objects list has exactly five entries, in result order, and no nulls. A run with no detections should produce an empty objects list.

I also check the comments near my changes. The reportLoad javadoc still describes what is queued. The new comment on the list says there is one entry per object in detectedObjects order. The fromArray comment now says that toArray leaves no spare slots. Neither claims more than the lines show.

@@ -168,8 +168,7 @@
    * error code, engine status, duration and start time.
    */
   public static void reportLoad(CustomObjectDetector customObjectDetector, ErrorCode errorCode, EngineStatus result, long duration, long startTimeMs) {
-    LogEventBuilder eventBuilder = new LogEventBuilder();
-    eventBuilder.clientType = ClientType.TYPE_THICK;
+    LogEventBuilder eventBuilder = newThickEventBuilder();
 
     DetailsBuilder details = new DetailsBuilder(0);
     details.modelInfo = customObjectDetector.modelInfo;
@@ -181,10 +180,24 @@
     details.startTime = startTimeMs & Long.MAX_VALUE;
     eventBuilder.loadEvent = new LoadEvent(details);
 
+    customObjectDetector.queueEvent(eventBuilder, EventName.CUSTOM_OBJECT_LOAD);
+  }
+
+  /**
+   * Starts a telemetry event for the thick client, the client type every event of this detector
+   * carries.
+   */
+  private static LogEventBuilder newThickEventBuilder() {
+    LogEventBuilder eventBuilder = new LogEventBuilder();
+    eventBuilder.clientType = ClientType.TYPE_THICK;
+    return eventBuilder;
+  }
+
+  /**
+   * Wraps the event for this detector's logger and queues it on the background executor.
+   */
+  private void queueEvent(LogEventBuilder eventBuilder, EventName event) {
     EventSupplier supplier = new EventSupplier(eventBuilder, 0);
-    EventLogger logger = customObjectDetector.logger;
-
-    EventName event = EventName.CUSTOM_OBJECT_LOAD;
     String name = logger.getName();
     EventLogTask task = new EventLogTask(logger, supplier, event, name, 7);
     BackgroundExecutor.INSTANCE.execute(task);
@@ -216,14 +229,7 @@
       detector = null;
     }
 
-    LogEventBuilder eventBuilder = new LogEventBuilder();
-    eventBuilder.clientType = ClientType.TYPE_THICK;
-
-    EventSupplier supplier = new EventSupplier(eventBuilder, 0);
-    EventName event = EventName.CUSTOM_OBJECT_CLOSE;
-    String name = logger.getName();
-    EventLogTask task = new EventLogTask(logger, supplier, event, name, 7);
-    BackgroundExecutor.INSTANCE.execute(task);
+    queueEvent(newThickEventBuilder(), EventName.CUSTOM_OBJECT_CLOSE);
   }
 
   /**
@@ -312,11 +318,9 @@
       // Stored right after the check, so the next shouldLog call measures from this log.
       logger.lastLogTimes.put(event, now);
 
-      // Starts with room for four ObjectInfo entries; count tracks filled slots, and only those
-      // are passed on.
-      Object[] objectInfos = new Object[4];
+      // One ObjectInfo per detected object, in the order of detectedObjects.
+      ArrayList<Object> objectInfos = new ArrayList<>();
       Iterator iterator = detectedObjects.iterator();
-      int count = 0;
       while (iterator.hasNext()) {
         DetectedObject detection = (DetectedObject) iterator.next();
         ObjectInfoBuilder infoBuilder = new ObjectInfoBuilder(4);
@@ -334,26 +338,10 @@
           infoBuilder.trackingId = trackingId;
         }
 
-        ObjectInfo objectInfo = new ObjectInfo(infoBuilder);
-        // Grow the array by about half when it is full
-        int newCount = count + 1;
-        int length = objectInfos.length;
-        if (length < newCount) {
-          // With four slots full, adding a fifth gives 4 + 2 + 1 = 7 slots; a negative length from
-          // overflow is clamped to Integer.MAX_VALUE below.
-          int newLength = length + (length >> 1) + 1;
-          if (newLength < newCount) {
-            int highestOneBit = Integer.highestOneBit(count);
-            newLength = highestOneBit + highestOneBit;
-          }
-          objectInfos = Arrays.copyOf(objectInfos, newLength >= 0 ? newLength : Integer.MAX_VALUE);
-        }
-        objectInfos[count] = objectInfo;
-        count = newCount;
-      }
-
-      LogEventBuilder eventBuilder = new LogEventBuilder();
-      eventBuilder.clientType = ClientType.TYPE_THICK;
+        objectInfos.add(new ObjectInfo(infoBuilder));
+      }
+
+      LogEventBuilder eventBuilder = newThickEventBuilder();
 
       InferenceEventBuilder inferenceEvent = new InferenceEventBuilder();
 
@@ -391,14 +379,11 @@
       imageInfo.second = rotation & Integer.MAX_VALUE;
       inferenceEvent.imageInfo = new ImageInfo(imageInfo);
       inferenceEvent.modelInfo = modelInfo;
-      // Only the first count entries are used, so spare array slots are not logged.
-      inferenceEvent.objects = ImmutableLogList.fromArray(count, objectInfos);
+      // toArray yields exactly one slot per object, so no spare slots reach the log.
+      inferenceEvent.objects = ImmutableLogList.fromArray(objectInfos.size(), objectInfos.toArray());
       eventBuilder.inferenceEvent = new InferenceEvent(inferenceEvent);
 
-      EventSupplier supplier = new EventSupplier(eventBuilder, 0);
-      String name = logger.getName();
-      EventLogTask task = new EventLogTask(logger, supplier, event, name, 7);
-      BackgroundExecutor.INSTANCE.execute(task);
+      queueEvent(eventBuilder, event);
     }
 
     // Built on every call, even when the detailed event was skipped; failures pass an empty list,
